When the app cannot get camera access for face verification, the web page is never told. A stored camera permission request is never denied. A stored file chooser callback is never answered, so the page waits forever and WebView probably refuses to open another chooser. If the page asks again, or withdraws its request, the earlier request or callback is silently dropped or kept as stale. The activity needs a way to turn down whatever is pending, and the client should answer each request exactly once. That way a refused or abandoned verification leaves the page able to retry.

Today the client only has a "yes" path. `onPermissionRequest` stores the `PermissionRequest` and asks the activity for the camera through `getCamera`. `openFileChooser` and `onShowFileChooser` store their callbacks and ask through `getVideo`. The activity then calls `enterTrtcFaceVerify` or `enterOldModeFaceVerify` to go ahead. Nothing in the class can answer "no". If the user refuses the camera or storage permission, the `PermissionRequest` stays ungranted and undenied. The `ValueCallback` held in `filePathCallback` or `uploadMsg` also never gets a value. `onShowFileChooser` returns true, which promises WebView that the callback will be answered later, and nothing keeps that promise.

The second weakness is overwriting. `onPermissionRequest` does `this.request = request` with no regard for what was stored before. If a page asks twice before the activity has granted the first request, the first one is dropped without a reply. The same is true of `this.filePathCallback = filePathCallback` and `this.uploadMsg = uploadMsg`. A page that cancels its own permission request is not noticed either, because the class does not override `onPermissionRequestCanceled`. The stale object stays stored, and `enterTrtcFaceVerify` would still try to grant it.

The fix is a clear lifecycle for each pending item: stored, then answered once. For the permission request I track a boolean `requestAnswered`. It becomes false when a request is stored and true when it is granted in `enterTrtcFaceVerify` or denied. When a new request arrives while the old one is still unanswered, the old one is denied before it is replaced. A new public `cancelTrtcFaceVerify` denies the stored request if it is still unanswered. The activity can call it from its refusal branch. An override of `onPermissionRequestCanceled` drops the stored request when it is the same object the page withdrew, so it can never be granted afterwards.

I considered clearing `request` to null right after granting instead of using a flag. That would change what a second `enterTrtcFaceVerify` call does: it would then fall into the `request == null` branch and call `webView.goBack()` if the WebView can go back. The activity calls `enterTrtcFaceVerify` as it does today, and I do not want its repeated-call behaviour to change as a side effect. The flag leaves `enterTrtcFaceVerify` exactly as it is, apart from noting that the grant happened. The only case where its path now differs is after the page itself cancels. Then `request` is null, and the existing "no stored request" branch applies. That matches the method's own comment.

For the file chooser callbacks I use the same idea with one flag, `fileCallbackHandedOver`. On a given device only one of the two callbacks is ever used: below LOLLIPOP `uploadMsg`, otherwise `filePathCallback`, as `enterOldModeFaceVerify` branches on `SDK_INT`. When the `WBH5FaceVerifySDK` call returns true, the callback has been passed on. That SDK probably answers it itself once the recording comes back, so this class must not answer it too. When the SDK call returns false, the flag stays false and the callback is still ours to answer. Here too I do not null the fields on hand-over. A second `enterOldModeFaceVerify` call still passes the same arguments it passes today, and its return value is unchanged.

The new `cancelOldModeFaceVerify` returns early if the callback was handed over. Otherwise it calls `onReceiveValue(null)` on whichever callback is held and clears that field. Null is the documented way to tell WebView that the chooser was cancelled, so the page's file input gets an empty result and can be used again. The fields are cleared here because a callback must not be answered twice. After a cancel, nothing valid is left to pass to the SDK anyway.

`onShowFileChooser` and `openFileChooser` get the same guard before they overwrite. If a previous callback is still held and not handed over, it is answered with null first. Then the new callback is stored and `fileCallbackHandedOver` is reset to false, because the new callback has not been passed anywhere yet. The comments in both methods are extended to say this, so they stay accurate.

For teardown I add `releasePending`, which simply runs both cancels. An activity that is finishing while a verification is in flight can then leave nothing unanswered. It is two lines over the other two methods. It keeps the activity from having to know which of the two flows is active.

API levels need care. `PermissionRequest` and its `deny` exist from LOLLIPOP on. `onPermissionRequest` and `onPermissionRequestCanceled` are only called by WebView on those levels, so denying inside them needs no check. `cancelTrtcFaceVerify` can be called from anywhere, so it checks `SDK_INT >= LOLLIPOP`. That is deliberately not the strict `>` that `enterTrtcFaceVerify` uses. On API 21 itself `enterTrtcFaceVerify` never grants, so a request stored there would otherwise never be answered. Denying it is the only reply the page will ever get.

Take a device on API 23 where the user refuses the camera after a `getUserMedia` call. Under the present lines `request` holds the `PermissionRequest`, `enterTrtcFaceVerify` is never called, and the page waits with no resolution. Under the new lines, if the activity calls `cancelTrtcFaceVerify`, then `request != null` and `requestAnswered == false`. `deny()` runs and `requestAnswered` becomes true. The page's promise probably rejects with a permission error, which it can show or retry.

Now take the same device with an input for video capture. `onShowFileChooser` stores callback A, and the user refuses storage access. Today A is held forever. If the page opens the chooser again, callback B simply replaces A, and A is never answered. With the new lines, a cancel answers A with null and clears the field. If instead the page opens the chooser again before any cancel, `onShowFileChooser` sees A still held and `fileCallbackHandedOver` false. It answers A with null before storing B.

One thing still has to be checked on the caller side. The activity presumably has a refusal branch next to its calls to `enterTrtcFaceVerify` and `enterOldModeFaceVerify`, and that branch should call the new cancels. It probably also has an `onDestroy` that should call `releasePending`. None of this is needed for existing calls to keep compiling: the constructor, `setInterfaceProgress`, `enterTrtcFaceVerify` and `enterOldModeFaceVerify` keep their signatures and results. The superclass `onPermissionRequestCanceled` is still called first, so whatever the base class does there still happens.

A test should pin down that a stored request is denied exactly once. Two cancels in a row must call `deny` once, and a cancel after `enterTrtcFaceVerify` granted must not call `deny` at all. A second `onPermissionRequest` before any answer should deny the first. A request withdrawn through `onPermissionRequestCanceled` must not be granted by a later `enterTrtcFaceVerify`. For callbacks, a callback handed to the SDK with a true result must not receive null from a cancel. A callback the SDK refused, with a false result, must receive exactly one null. A replaced callback must get null before its successor is stored.

The class's other behaviours stay as they are. Progress forwarding through `mInterfaceProgress`, the automatic `confirm` in `onJsConfirm` and the `getCamera`/`getVideo` requests to the activity are all untouched. The rule in `enterTrtcFaceVerify` of going back when nothing is stored is also unchanged. The work stays inside this file's own job of passing the WebView's media requests to the activity and back.

@@ -25,6 +25,10 @@
     InterfaceProgress mInterfaceProgress;
 
     private PermissionRequest request;
+    // True once the stored request has been granted or denied; a request takes only one answer.
+    private boolean requestAnswered;
+    // True once the stored file chooser callback has been passed to WBH5FaceVerifySDK.
+    private boolean fileCallbackHandedOver;
     private WebviewActivity activity;
     private ValueCallback<Uri[]> filePathCallback;
 
@@ -69,9 +73,27 @@
     @Override
     public void onPermissionRequest(PermissionRequest request) {
         Log.d(TAG, "onPermissionRequest " + request.getOrigin().toString());
+        if (this.request != null && !requestAnswered) {
+            Log.d(TAG, "onPermissionRequest deny previous unanswered request");
+            this.request.deny();
+        }
         this.request = request;
+        this.requestAnswered = false;
         if (activity != null) {
             activity.getCamera();
+        }
+    }
+
+    /**
+     * 网页撤回权限申请时，丢弃已保存的请求，避免之后再授权
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+        Log.d(TAG, "onPermissionRequestCanceled");
+        if (this.request == request) {
+            this.request = null;
+            this.requestAnswered = false;
         }
     }
 
@@ -86,6 +108,7 @@
             if (request != null && request.getOrigin() != null) {
                 Log.d(TAG, "enterTrtcFaceVerify getOrigin()!=null");
                 request.grant(request.getResources());
+                requestAnswered = true;
                 request.getOrigin();
             } else if (request == null) {
                 Log.d(TAG, "enterTrtcFaceVerify request==null");
@@ -99,14 +122,31 @@
     }
 
     /**
+     * Denies the stored permission request when the app could not get camera access, so the page
+     * learns of the refusal instead of waiting. Does nothing once the request has been answered.
+     */
+    public void cancelTrtcFaceVerify() {
+        Log.d(TAG, "cancelTrtcFaceVerify");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request != null && !requestAnswered) {
+            request.deny();
+            requestAnswered = true;
+        }
+    }
+
+    /**
      * android 5.0 以下开启摄像头
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
         // Keeps the single-URI callback and accept type for enterOldModeFaceVerify's pre-LOLLIPOP
-        // branch.
+        // branch. An earlier callback that was never passed on is answered with null first.
+        if (this.uploadMsg != null && !fileCallbackHandedOver) {
+            Log.d(TAG, "openFileChooser release previous callback");
+            this.uploadMsg.onReceiveValue(null);
+        }
         this.uploadMsg = uploadMsg;
         this.acceptType = acceptType;
+        this.fileCallbackHandedOver = false;
         Log.d(TAG, "MainActivity openFileChooser-------");
         if (this.activity != null) {
             activity.getVideo();
@@ -120,11 +160,17 @@
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // Replaces the WebView given at construction with the one making this request and keeps
-        // the callback and parameters for enterOldModeFaceVerify. Returning true tells WebView
-        // that filePathCallback will be answered later.
+        // the callback and parameters for enterOldModeFaceVerify. An earlier callback that was
+        // never passed on is answered with null first. Returning true tells WebView that
+        // filePathCallback will be answered later.
         this.webView = webView;
+        if (this.filePathCallback != null && !fileCallbackHandedOver) {
+            Log.d(TAG, "onShowFileChooser release previous callback");
+            this.filePathCallback.onReceiveValue(null);
+        }
         this.filePathCallback = filePathCallback;
         this.fileChooserParams = fileChooserParams;
+        this.fileCallbackHandedOver = false;
         Log.d(TAG, "MainActivity onShowFileChooser-------");
         if (this.activity != null) {
             activity.getVideo();
@@ -142,16 +188,48 @@
         Log.d(TAG, "enterOldFaceVerify");
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (WBH5FaceVerifySDK.getInstance().recordVideoForApiBelow21(uploadMsg, acceptType, activity)) {
+                // The SDK now answers the callback with the recording.
+                fileCallbackHandedOver = true;
                 return true;
             }
         } else {
             if (WBH5FaceVerifySDK.getInstance().recordVideoForApi21(webView, filePathCallback, activity, fileChooserParams)) {
+                fileCallbackHandedOver = true;
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Answers the stored file chooser callback with null when the app could not get camera or
+     * storage access, so the page's file input is released and WebView can open a chooser again.
+     * Does nothing once the callback has been passed to WBH5FaceVerifySDK.
+     */
+    public void cancelOldModeFaceVerify() {
+        Log.d(TAG, "cancelOldModeFaceVerify");
+        if (fileCallbackHandedOver) {
+            return;
+        }
+        if (uploadMsg != null) {
+            uploadMsg.onReceiveValue(null);
+            uploadMsg = null;
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Answers whatever is still pending when the page is torn down, so neither the permission
+     * request nor a file chooser callback is left without a reply.
+     */
+    public void releasePending() {
+        cancelTrtcFaceVerify();
+        cancelOldModeFaceVerify();
+    }
+
 
     /**
      * Optional; while no listener is set, progress is handled only by the superclass.
